The player offers no way to seek or to ask for the position and duration, so the view that owns it reaches into the MediaPlayer directly for `getDuration` and `seekTo`. While the video is still preparing, those calls are made in a state the MediaPlayer does not allow. A jump also leaves the seek bar and the progress callback stale until the next tick, or indefinitely while paused.

The player should handle seeking itself:
- by time and by seek-bar progress;
- remembering a request made during preparation and applying it when playback starts;
- clamping targets to the duration;
- updating the bar and the callback right away and again when the seek lands.

The class keeps one MediaPlayer and a `prepared` flag that becomes true only in `onPrepared` and false only in `releasePlayer`. `startPlayback`, `isPlaying` and the progress task all check that flag, so none of them calls into a player that is still preparing. Seeking and reading the duration are outside that protection. The owning view holds the public `mediaPlayer` field and calls `getDuration` and `seekTo` on it directly. The class has no method for either.

That matters because `isVideoReady` only says a player exists, and it is already true during preparation. A caller that checks `isVideoReady` and then seeks can do so in the Preparing state. `seekTo` is not valid there, and neither is `getDuration`, so the MediaPlayer probably moves into its error state instead of seeking.

Even after preparation, a direct `seekTo` leaves the UI behind. The bar and `onProgressUpdate` only change when the progress task fires, which is once a second while playing. While paused the task is not posted at all, so after a jump the bar keeps its old value until playback resumes.

I want the class to own seeking, as it already owns starting and pausing. I will add `seekTo(int)` in milliseconds and `seekToProgress(int)` in the bar's own units. I will also add `getDuration` and `getCurrentPosition` accessors that are safe at any time.

One option is to make seeking before preparation a no-op that returns false. That is simpler, but it throws away the request a caller makes when it resumes a video at a saved position right after `openVideo`. So a seek made before `onPrepared` is stored in `pendingSeekMs` instead. A value of -1 means nothing is pending. `onPrepared` applies the stored value before `startPlayback`, so playback begins at that point rather than at zero. `releasePlayer` resets `pendingSeekMs` next to `prepared`, so a stored seek never carries over to the next URL. `openVideo` already calls `releasePlayer` first.

I apply a pending value only when it is greater than zero. A pending 0 means "from the start", and that is where a freshly prepared player already is.

Negative targets become 0. Targets past a known duration are clamped to the duration. A zero or negative duration means unknown, for example a live stream, and then the target is left alone. The clamp lives in a small `clampToDuration` helper so the immediate path and the pending path agree. In the pending path the duration is only known inside `onPrepared`, so the clamp happens there.

The bar arithmetic currently sits inline in the progress task, with the comment about computing the product as a long. Seeking needs the same "move the bar and tell the callback" step, so I move it into a private `showProgress(position, duration)` and keep the overflow comment with it. The progress task then calls that helper, and its behaviour does not change. It still skips the bar when the duration is not positive and still reports the raw duration to the callback. It still reschedules itself only while playing.

A successful immediate `seekTo` calls `showProgress` with the clamped target right away. The bar therefore jumps even while paused.

The MediaPlayer may not land exactly on the target, because it usually snaps to a nearby sync frame. So I also register an `OnSeekCompleteListener` that reports the real position once the seek finishes. It checks that the player it is given is still the held one and that `prepared` is set. A seek that completes after a release or a new open then cannot touch the bar.

This listener also fires for the pending seek applied in `onPrepared`. That is fine, because by then the player is prepared and the bar simply shows where playback really starts.

`seekToProgress` converts bar units into milliseconds with the same long arithmetic in reverse. First it clamps the progress to the range 0 to `seekBar.getMax()`. It returns false when the maximum is not positive, when no prepared player is held, or when the duration is unknown, since there is nothing to scale against. A percentage cannot be stored for later because the duration is not known until preparation ends.

Example: a duration of 7,200,000 ms and a bar maximum of 1000, with progress 500. 500 × 7,200,000 is 3,600,000,000, which is past the int range, hence the long. Divided by 1000 that gives a seek to 3,600,000 ms, and the bar is set straight back to 500.

Second example: `seekTo(9,000,000)` on the same video. Today the view passes 9,000,000 straight to the MediaPlayer and the bar does not move until the next tick, or never while paused. With the new code the target is clamped to 7,200,000, the bar goes to 1000 at once, and the callback gets 7,200,000 and 7,200,000.

`seekTo(90,000)` just after `openVideo` returns true and stores 90,000. In that window `getCurrentPosition` reports 90,000 and `getDuration` reports 0. `onPrepared` then seeks there and starts. If the video turns out to be only 60,000 ms long, it seeks to 60,000 instead.

Seeking after completion needs no special case. The player is then in its completed state, where `seekTo` is valid and `prepared` is still true. A following `startPlayback` plays from the new point, and the bar, which completion reset to 0, moves to the seek target.

With no player held, `seekTo` and `seekToProgress` return false and the accessors return 0.

What callers will notice: the new public methods, and the fact that a seek made through them fires `onProgressUpdate` immediately and again on seek completion, even while paused. Nothing existing is renamed. The public `mediaPlayer` field stays, so the view keeps compiling, but its direct `seekTo` calls on a prepared player now also update the bar and `onProgressUpdate` when the seek completes.

I will update the header comment, the class Javadoc and the `prepared` field comment so they describe the seek path. `onPrepared` gets a comment about starting at a pending seek.

Tests should pin down:
- a seek before preparation is applied exactly once at prepare time and cleared by release;
- clamping to a known duration, and no clamping for an unknown one;
- the bar value for the 500 and 9,000,000 cases;
- `seekToProgress` returning false before preparation;
- a stale seek-complete callback from a released player leaving the bar untouched.

@@ -3,7 +3,9 @@
  * openVideo releases any old player, sets the listeners and the data source, and prepares
  * asynchronously. onPrepared marks the player ready and starts playback, which posts a progress
  * task on the main looper; that task posts itself again each second while playing. Pause,
- * completion and release remove the task. The surface callbacks attach or detach the display as
+ * completion and release remove the task. Seeking goes through the player too: a seek made while
+ * preparing is held and applied in onPrepared, and a seek on a prepared player moves the bar at
+ * once and again when the seek completes. The surface callbacks attach or detach the display as
  * the surface comes and goes.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 /**
  * Plays a video URL on a SurfaceView with a MediaPlayer. Opening prepares asynchronously and
  * starts once prepared; while playing, the seek bar and the callback get the position about
- * once a second, on the UI thread.
+ * once a second, on the UI thread. A seek updates both straight away, even while paused.
  */
 public class VideoPlayer implements SurfaceHolder.Callback {
     public MediaPlayer mediaPlayer;
@@ -31,10 +33,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onPrepared and cleared only in releasePlayer. startPlayback, isPlaying and the
-     * progress task check it, so they never call into a player that is still preparing.
+     * Set only in onPrepared and cleared only in releasePlayer. startPlayback, isPlaying, the
+     * seek methods, the position and duration getters and the progress task check it, so they
+     * never call into a player that is still preparing.
      */
     private boolean prepared = false;
+    /**
+     * A seek requested before onPrepared, in milliseconds, or -1 when there is none. onPrepared
+     * applies it before playback starts, and releasePlayer drops it.
+     */
+    private int pendingSeekMs = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -42,20 +50,34 @@
             // The task stops itself by not posting again once playback is paused, finished or
             // released.
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    // The product is computed as a long because it can pass the int range:
-                    // position 3,600,000 ms with max 1000 gives 3.6e9. Over a 7,200,000 ms
-                    // duration, the bar shows 500. A zero or unknown duration skips the bar but is
-                    // still reported to the callback.
-                    seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
-                }
-                callback.onProgressUpdate(position, duration);
+                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Moves the seek bar to the position and reports it to the callback. A zero or unknown
+     * duration skips the bar but is still reported to the callback.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            // The product is computed as a long because it can pass the int range:
+            // position 3,600,000 ms with max 1000 gives 3.6e9. Over a 7,200,000 ms
+            // duration, the bar shows 500.
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+        }
+        callback.onProgressUpdate(position, duration);
+    }
+
+    /** Keeps a seek target at 0 or above, and at most the duration when the duration is known. */
+    private static int clampToDuration(int position, int duration) {
+        int target = Math.max(0, position);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 
     public interface PlayerCallback {
         void onPlaybackFinished();
@@ -102,8 +124,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts by itself as soon as preparation ends.
+                    // Playback starts by itself as soon as preparation ends, at the seek requested
+                    // while preparing if there was one.
                     prepared = true;
+                    if (pendingSeekMs > 0) {
+                        mp.seekTo(clampToDuration(pendingSeekMs, mp.getDuration()));
+                    }
+                    pendingSeekMs = -1;
                     startPlayback();
                 }
             });
@@ -124,6 +151,17 @@
                     // height.
                     if (width > 0 && height > 0) {
                         callback.onVideoSizeChanged(width, height);
+                    }
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // The player may land near the target rather than on it, so the position is
+                    // reported again once the seek is done. A seek finishing on a player that has
+                    // since been released or replaced is ignored.
+                    if (mp == mediaPlayer && prepared) {
+                        showProgress(mp.getCurrentPosition(), mp.getDuration());
                     }
                 }
             });
@@ -155,6 +193,66 @@
         }
     }
 
+    /**
+     * Seeks to the position in milliseconds, kept at 0 or above and at most a known duration.
+     * While preparing, the position is held and applied when playback starts. On a prepared
+     * player the seek bar and the callback get the target at once. False when no video is open.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(0, positionMs);
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = clampToDuration(positionMs, duration);
+        mediaPlayer.seekTo(target);
+        showProgress(target, duration);
+        return true;
+    }
+
+    /**
+     * Seeks to a value in the seek bar's units, kept between 0 and its max. False when no
+     * prepared video is held, the duration is unknown or the bar has no positive max.
+     */
+    public boolean seekToProgress(int progress) {
+        int max = seekBar.getMax();
+        if (mediaPlayer == null || !prepared || max <= 0) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.min(Math.max(0, progress), max);
+        // As long, like the bar update: 500 of 1000 over 7,200,000 ms passes the int range.
+        return seekTo((int) ((long) clamped * duration / max));
+    }
+
+    /** Duration in milliseconds, or 0 while no prepared video is held or it is unknown. */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Position in milliseconds. While preparing this is the held seek, if any, and otherwise 0;
+     * with no video open it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(0, pendingSeekMs);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public void pausePlayback() {
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -168,8 +266,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Reset after the release, so a later open waits for its own onPrepared.
+        // Reset after the release, so a later open waits for its own onPrepared and does not
+        // inherit a seek held for this one.
         prepared = false;
+        pendingSeekMs = -1;
     }
 
     @Override
